A returned coupon whose discount amount arrives as an empty string shows nothing about itself on the order detail, even when it carries a valid quantity. The line keeps whatever text it had before. Such a coupon should be described by its quantity, just as one with no amount at all is, so customers can see what came back with their order. Coupons with a real amount must look as they do now.

setCouponInfo picks between two descriptions of a coupon: the amount if there is one, the quantity otherwise. Today that choice hangs on an elvis operator after discountAmount?.let, so the quantity side runs only if the left side evaluates to null. Inside the let there is a second test, it.isNotEmpty(), and when it fails the lambda simply finishes with Unit. Unit is not null, so the run block is skipped. An empty amount therefore counts as present for choosing the branch and as absent for displaying it, and the coupon falls between the two.

Take a coupon with discountAmount "" and quantity 3. Under the present lines the let is entered, the isNotEmpty check fails, and no text is set, although the quantity is perfectly usable. With the choice made on null or empty together, the same coupon reaches the quantity branch, 3 passes the quantity > 0 check, and the line is built from order_group_meal_detail_btn_pic with "3". For comparison, discountAmount "5" with quantity 3 still takes the amount branch in both cases and is built from order_group_meal_detail_btn_money with "5".

I want one condition to decide, so I read discountAmount into a local value and let a when test isNullOrEmpty on it. The local also gives me a non-null String inside the branch, which the indexOf and length calls need. I could keep the elvis and make the lambda return null for an empty amount, but that leaves the decision depending on what a block of view updates happens to evaluate to, which is exactly how this gap arises. Returning early from inside the let would work too, yet it hides the fallback in the middle of the formatting code. A when states the order of preference up front and leaves the span arithmetic as it is.

I stop at empty and do not treat an amount made of spaces as missing. That would alter what a non-empty value gives today, and nothing in these lines suggests such values are expected. A null couponInfo still returns at once. If the amount is empty and the quantity is null, zero or negative, there is still nothing to say and the text stays as it was; I am not adding clearing or hiding, since that is a separate decision about the view. BillModel hands its laterCouponInfo straight to setCouponInfo, so the signature stays put and that caller needs no change. The comments that describe the null-only rule and the skipped quantity branch become false, so they have to follow the new behaviour.

A test should pin down the empty amount with a positive quantity, expecting the quantity text, next to a null amount with the same quantity, expecting the identical result. It should also check that a non-empty amount wins when both values are set, and that an empty amount with quantity 0 leaves earlier text alone. Since the strings come from resources, this probably needs an instrumented test or one with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Shows one line about a coupon returned with an order, with its amount or count coloured red.
- * setCouponInfo prefers discountAmount and uses quantity only when the amount is null. Child views
- * come from findCachedView, which caches each lookup in a lazily created map.
+ * setCouponInfo prefers discountAmount and uses quantity only when the amount is null or empty.
+ * Child views come from findCachedView, which caches each lookup in a lazily created map.
  */
 package com.elrotia.order.ui
 
@@ -39,22 +39,29 @@
     }
 
     /**
-     * A null couponInfo leaves the text unchanged. An empty amount makes the let block return Unit
-     * rather than null, so the quantity branch is skipped and the text stays as it was.
+     * A null couponInfo leaves the text unchanged. An empty amount counts as missing, just like a
+     * null one, so the quantity is shown instead. Without a positive quantity either, the text
+     * stays as it was.
      */
     fun setCouponInfo(couponInfo: LaterCouponInfo?) {
         if (couponInfo == null) return
 
-        couponInfo.discountAmount?.let {
-            if (it.isNotEmpty()) {
+        val discountAmount = couponInfo.discountAmount
+        when {
+            !discountAmount.isNullOrEmpty() -> {
                 val stringBuilder =
-                SpannableString(context.getString(R.string.order_group_meal_detail_btn_money, it))
+                    SpannableString(
+                        context.getString(
+                            R.string.order_group_meal_detail_btn_money,
+                            discountAmount
+                        )
+                    )
                 // The highlight also covers the character right before the amount.
-                val startIndex = stringBuilder.toString().indexOf(it, 0, false) - 1
+                val startIndex = stringBuilder.toString().indexOf(discountAmount, 0, false) - 1
                 // For example, an amount "5" found at index 3 gives the span 2 to 4. An amount at
                 // index 0 or absent gives a start below 0, so no span is set, but the text is
                 // still shown.
-                val endIndex = startIndex + it.length + 1
+                val endIndex = startIndex + discountAmount.length + 1
                 if (startIndex > -1) {
                     stringBuilder.setSpan(
                         ForegroundColorSpan(
@@ -71,8 +78,8 @@
                 (findCachedView(R.id.back_coupon_text) as TextView?)?.text = stringBuilder
             }
 
-        } ?: run {
-            couponInfo.quantity?.let {quantity->
+            // No usable amount, so describe the coupon by its quantity.
+            else -> couponInfo.quantity?.let {quantity->
                 if(quantity > 0) {
                     val stringBuilder =
                         SpannableString(context.getString(R.string.order_group_meal_detail_btn_pic, quantity.toString()))
